Some settings icons are silent for people who use a screen reader. The backup, restore and playlist import icons at ids 1, 3 and 4 have no label for the same action just before them in the table, yet they are treated as pure decoration, so a control that shows only one of them has nothing to announce.

Each of these three icons should be announced with the name that the table already uses for that action, in the user's language. Their appearance must not change. The matching icons at ids 6, 8 and 10 already follow a label and should stay silent, so that nothing is read twice.

The table passes `contentDescription = null` for the icons at ids 1, 3 and 4, and the comment above id 1 justifies this for every icon: accessibility services treat the icon as decoration and rely on the neighbouring label. That is sound only where a neighbouring label exists. From id 5 on it does, because each odd id is a label and the next even id is its icon. Ids 0 to 4 do not follow that pattern.

In that first group, id 1 draws `R.drawable.backup` straight after the `archivetune_canvas` label, which says nothing about a backup. Id 3 draws `R.drawable.restore` after `music_archive_import`, and id 4 draws `R.drawable.playlist_import` after another icon. So the table offers none of the three a preceding label for its own action. With a null description, `Icon` adds no semantics, and a button that holds only such an icon gives a screen reader no name to read.

The words for these actions are already in the table. The same three drawables appear again at ids 6, 8 and 10, and the labels just before them are `action_backup`, `action_restore` and `import_online`. I take the descriptions from those resources. The spoken name then matches the text shown elsewhere for the same drawable, no new string needs translating, and `stringResource` resolves it in the current locale just as it does for the labels.

I considered describing every icon, which looks more uniform. It would make the paired rows worse: a row that shows id 5 beside id 6 would offer the backup name once from the text and once from the icon. Null is the correct value there, so ids 6, 8 and 10 keep it. The other option is to let the caller supply the description. That suits an icon whose meaning varies by screen, but here `id` alone selects the content, and every place that draws one of these icons would have to be changed before anything improved.

Two examples show the difference. `CanvasSettingsSlot(1)()` currently draws the backup icon with a null description, so it exposes no text to accessibility services. With the new branch it draws the same drawable with the `action_backup` string as its description. `CanvasSettingsSlot(6)()` draws that drawable with a null description both before and after, because the label at id 5 already names the action.

The case to check is a screen that places id 1, 3 or 4 beside its own text for the same action. There the name could now be read twice, and that screen would probably want to clear the icon's semantics. The table itself suggests no such pairing, so I accept this and treat it as something to confirm at the call sites. The wording of `import_online` also deserves a look, since it is written as a row label and has to make sense when heard alone.

The comments need to move with the behaviour. The claim that every icon passes null stops being true, so the explanation belongs with the pairs that start at id 5, and the comment on ids 0 to 4 should say why those icons differ. The notes at ids 6, 8 and 10 mention only the shared drawable. They should also give the reason for the missing description, otherwise the two variants look like an oversight that someone may later try to even out. The file header gets the general rule.

A Compose UI test should render ids 1, 3 and 4 one at a time and find a node whose content description equals the matching string resource. It should also render ids 6, 8 and 10 and assert that no node carries that description, because this half protects the paired rows from double announcements. Comparing against the resources rather than literal text keeps the test valid in any locale.

@@ -3,6 +3,10 @@
  * resource or an icon from a drawable, drawn at the point where an instance is invoked. The
  * mapping is a fixed table with no state, so each call depends only on id. It reads Android
  * resources through Compose, so it can only be called from inside a composition.
+ *
+ * An icon that has no label of its own in the table carries a content description, so that a
+ * screen reader can announce it. An icon that follows its label carries none, because the label
+ * is already read out.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -25,24 +29,37 @@
         // the same one id 24 draws, so an unknown id still renders without an error.
         when (id) {
             // Ids 0 to 4 do not follow a fixed pattern: 0 and 2 are labels, while 1, 3 and 4 are
-            // icons.
+            // icons. None of these icons comes right after a label for the same action, so each
+            // one passes its own contentDescription. The text is the label that the table gives
+            // the same drawable further down.
             0.toByte() -> Text(stringResource(R.string.archivetune_canvas))
-            // Every icon in this table passes a null contentDescription, so accessibility services
-            // treat it as decoration and rely on the neighbouring label.
-            1.toByte() -> Icon(painterResource(R.drawable.backup), contentDescription = null)
+            1.toByte() -> Icon(
+                painterResource(R.drawable.backup),
+                contentDescription = stringResource(R.string.action_backup)
+            )
             2.toByte() -> Text(stringResource(R.string.music_archive_import))
-            3.toByte() -> Icon(painterResource(R.drawable.restore), contentDescription = null)
-            4.toByte() -> Icon(painterResource(R.drawable.playlist_import), contentDescription = null)
+            3.toByte() -> Icon(
+                painterResource(R.drawable.restore),
+                contentDescription = stringResource(R.string.action_restore)
+            )
+            4.toByte() -> Icon(
+                painterResource(R.drawable.playlist_import),
+                contentDescription = stringResource(R.string.import_online)
+            )
             // From id 5 on, each odd id is a label and the even id after it is that label's icon,
-            // so 5 pairs with 6 and 27 pairs with 28.
+            // so 5 pairs with 6 and 27 pairs with 28. These icons pass a null contentDescription,
+            // so accessibility services treat them as decoration and read only the label.
             5.toByte() -> Text(stringResource(R.string.action_backup))
-            // This draws the same backup drawable as id 1.
+            // This draws the same backup drawable as id 1, but without a description, because the
+            // label at 5 already names the action.
             6.toByte() -> Icon(painterResource(R.drawable.backup), contentDescription = null)
             7.toByte() -> Text(stringResource(R.string.action_restore))
-            // This draws the same restore drawable as id 3.
+            // This draws the same restore drawable as id 3, but without a description, because the
+            // label at 7 already names the action.
             8.toByte() -> Icon(painterResource(R.drawable.restore), contentDescription = null)
             9.toByte() -> Text(stringResource(R.string.import_online))
-            // This draws the same playlist_import drawable as id 4.
+            // This draws the same playlist_import drawable as id 4, but without a description,
+            // because the label at 9 already names the action.
             10.toByte() -> Icon(painterResource(R.drawable.playlist_import), contentDescription = null)
             11.toByte() -> Text(stringResource(R.string.import_csv))
             12.toByte() -> Icon(painterResource(R.drawable.playlist_add), contentDescription = null)
